The order list tests check only the happy path of paging. Nothing checks that a pull-down resets paging, so a following pull-up could ask for the page after a row that is no longer the last one and the test would not notice. Nothing checks what a pull-up does past the last page, or that a failed pull-up or pull-down leaves the rows already shown in place. Nothing checks that the empty state goes away once the user has orders. Please cover these cases and compare whole pages of ids rather than only the first and last rows.

Today the test class has three cases. `pagesPullUpPullDownAndTapRoutes` opens the activity and waits for ten rows. It pulls up by calling the refresh listener directly and waits for twelve rows, checks the tap routes, then pulls down and waits for ten rows again. `failedRefreshStillCompletes` swaps in a bad token, puts the widget into its refreshing state with `ptr.setRefreshing(false)`, calls `onPullDownToRefresh`, and waits for `isRefreshing()` to turn false. `userWithoutOrdersSeesEmptyState` opens as the second user and checks that the empty text and image show and the list widget is GONE.

The paging checks only look at the ends of each page. After the first load they assert that row 0 is 1012 and row 9 is 1003. After the pull-up they assert that row 11 is 1001. After the pull-down they assert that row 0 is CANCELED and row 9 is 1003. A page with a repeated row or a missing row in the middle would still pass all of these. That is a real weakness for a list that is built by appending pages. So I want a helper that turns `rows()` into a list of `order_orderId` strings. I also want two fixed lists: the first page, 1012 down to 1003, and both pages, 1012 down to 1001. Then every point where the test knows the full content can assert it with one `assertEquals`. These asserts come on top of the existing ones; none of the current checks go away.

The larger gap is in what happens around paging. The listener's pull-up asks for "the page after the last id", as the existing comment says. So the activity must keep some cursor that a pull-down has to reset. The current test pulls down last and stops there, so a cursor that keeps pointing past 1001 after the pull-down is never exercised. A new case should pull up to twelve rows, pull down to ten, and then pull up again. Under a correct activity the second pull-up asks for the page after 1003 and the list returns to 1012 through 1001. Under a cursor that is not reset, it asks for the page after 1001, gets nothing, and the list stays at ten. The wait for twelve rows then never passes.

The next case is pulling up past the last page. After the two pages there is nothing below 1001. A further pull-up has to end the refreshing state, or the footer would spin forever. It also has to leave the twelve rows exactly as they were, with nothing repeated and nothing dropped. I wait on `!ptr.isRefreshing()` and then compare against the both-pages list.

Failures need the same treatment in both directions. The existing failure case only asserts that the refreshing state ends. An activity that cleared the list on error would pass it. I add a check that the first page is still there after the failed pull-down. I also add a twin case that fails a pull-up from the first page and expects the same ten ids and a finished refresh.

The last gap is the empty state. The existing test shows that the list widget is hidden when a user has no orders. Nothing shows that it comes back when orders do arrive. I open as the second user and wait for the empty text. Then I set the first user's token and sign back, the same values `setUp` gave through `TestBackend.session`, and pull down. After ten rows arrive, the list widget should be VISIBLE and neither the empty text nor the empty image should be VISIBLE. I state that as "not VISIBLE" rather than GONE, because the existing test only pins the list widget's GONE, not how the empty views are hidden. That needs `assertFalse`, which means adding its static import next to `assertEquals`.

Several of these cases need the same "released drag": enter the refreshing state, then call the listener for one direction. The failure test already does this inline, with a comment explaining why. I move those two steps into a helper that takes the direction, and the failure test uses it. I keep the comment's point that the widget enters its refreshing state with no scroll, so that waiting for the state to end proves the activity ended it. I leave the first test's direct `listener()` calls as they are. That test pins the plain listener path, and routing it through the helper would change what it exercises.

Waiting needs care now that calls are chained. In the existing test the pull-up is judged by the row count alone. If a second pull-up follows, the first may still be in its refreshing state when the second is released. So the new cases wait for both the expected count and `!ptr.isRefreshing()` before the next release. The helper sets the refreshing state before calling the listener. So a wait on `!ptr.isRefreshing()` straight after it cannot pass early. The state is already on when the wait starts, and only the activity's completion can turn it off.

The other way to pin paging would be to ask the server which page it was asked for. The server object's only methods in use here are `setOrderStatus` and `stop`, and I will not invent another one. Checking through the rows themselves uses only what the file already calls. It also describes the behaviour a user sees, which is what the test is for.

Here are two example runs. In the reset case under the present test, a pull-down that replaces the list without resetting the cursor passes: the count drops from 12 to 10, row 0 is CANCELED and row 9 is 1003. With the new case, the next pull-up is expected to produce ids 1012 through 1001, twelve of them. The wrong cursor leaves ten and the wait fails. In the failure case, an activity that empties the list on error gives zero rows. The present test passes as long as refreshing ends. The new assert expects the ten ids from 1012 to 1003 and fails.

`ids()` builds on `rows()`, so it inherits the header and footer handling: only positions between the header views and the footer views are read. With one header, one footer and twelve orders, that is positions 1 to 12, as the existing comment spells out. The fixed lists are in list order, highest id first, matching the server's order as described in the first test.

The file's header comment describes the set-up. It says that no drag is simulated, that paging goes through the listener read by reflection, and that "the empty-state test" swaps users. With the helper and the second empty-state case, that text becomes incomplete. I reword it to name the new helpers and to explain that the helper enters the refreshing state first, as a released drag would. I also make the empty-state wording plural and mention that one case swaps the first user back before a pull-down. The helpers keep the file's style: tabs, `ArrayList` with explicit type arguments, short lower-case comments above helpers, and `throws Exception` on anything that reaches `listener()`.

Nothing outside the class depends on it, since it is a test. The existing method names and their checks stay, and every current assertion keeps its place; the new ones are strictly stronger.

@@ -2,14 +2,16 @@
  * Drives the order list activity under Robolectric against the local backend, which is started in
  * setUp with the first user's session and stopped in tearDown. Each test calls open() first.
  * open() keeps the activity, its pull-to-refresh widget and the inner ListView in fields, and
- * rows(), listener() and the waits read those fields. No drag is simulated. Paging is driven by
- * calling the activity's own refresh listener, read by reflection. Row taps are checked through
- * the intent each one starts. The empty-state test swaps in a second user's token and sign before
- * opening.
+ * rows(), ids(), listener(), release() and the waits read those fields. No drag is simulated. Paging
+ * is driven by calling the activity's own refresh listener, read by reflection, either directly or
+ * through release(), which first puts the widget into its refreshing state as a released drag would.
+ * Row taps are checked through the intent each one starts. The empty-state tests swap in a second
+ * user's token and sign before opening, and one swaps the first user back before a pull-down.
  */
 package com.ixvario.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +52,12 @@
 	private PullToRefreshListView ptr;
 	private ListView lv;
 
+	// the server's first page, highest id first, and the same list with the second page appended
+	private static final List<String> FIRST_PAGE = Arrays.asList("1012", "1011", "1010", "1009", "1008", "1007",
+			"1006", "1005", "1004", "1003");
+	private static final List<String> BOTH_PAGES = Arrays.asList("1012", "1011", "1010", "1009", "1008", "1007",
+			"1006", "1005", "1004", "1003", "1002", "1001");
+
 	@Before
 	public void setUp() throws Exception {
 		server = TestBackend.start();
@@ -92,6 +100,27 @@
 		return (OnRefreshListener2<ListView>) f.get(ptr);
 	}
 
+	// the order ids in list order, for comparing whole pages at once
+	private List<String> ids() {
+		List<String> ids = new ArrayList<String>();
+		for (OrderListInfo row : rows()) {
+			ids.add(row.order_orderId);
+		}
+		return ids;
+	}
+
+	// a released drag: the refreshing state, then the activity's listener for that direction
+	private void release(boolean up) throws Exception {
+		// Puts the widget into its refreshing state with no scroll before the listener is called,
+		// so a wait for !isRefreshing() passes only once the activity has ended that state.
+		ptr.setRefreshing(false);
+		if (up) {
+			listener().onPullUpToRefresh(ptr);
+		} else {
+			listener().onPullDownToRefresh(ptr);
+		}
+	}
+
 	private String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -101,6 +130,7 @@
 		open();
 		// The first page holds ten orders, highest id first, from 1012 down to 1003.
 		TestBackend.waitFor(() -> rows().size() == 10);
+		assertEquals(FIRST_PAGE, ids());
 		assertEquals("1012", rows().get(0).order_orderId);
 		assertEquals("1003", rows().get(9).order_orderId);
 		// Asks the adapter for position 1 with no convertView, so a fresh row is inflated and
@@ -114,6 +144,7 @@
 		// Pull-up appends the next page, two more orders ending at 1001, and keeps the first ten.
 		TestBackend.waitFor(() -> rows().size() == 12);
 		assertEquals("1001", rows().get(11).order_orderId);
+		assertEquals(BOTH_PAGES, ids());
 
 		// Expected target screen for each of the twelve rows in list order; the assertion message
 		// prints id and status so a failure shows which row went to the wrong screen.
@@ -141,19 +172,19 @@
 		TestBackend.waitFor(() -> rows().size() == 10);
 		assertEquals("CANCELED", rows().get(0).order_status);
 		assertEquals("1003", rows().get(9).order_orderId);
+		assertEquals(FIRST_PAGE, ids());
 	}
 
 	@Test
 	public void failedRefreshStillCompletes() throws Exception {
 		open();
 		TestBackend.waitFor(() -> rows().size() == 10);
-		// a released drag: the refreshing state, then the activity's listener
 		Userhelper.setUserToken("token-bad");
-		// Puts the widget into its refreshing state with no scroll before the listener is called;
-		// the wait passes only if the failure path also ends that state.
-		ptr.setRefreshing(false);
-		listener().onPullDownToRefresh(ptr);
+		// The wait passes only if the failure path also ends the refreshing state.
+		release(false);
 		TestBackend.waitFor(() -> !ptr.isRefreshing());
+		// The failure leaves the rows already shown in place.
+		assertEquals(FIRST_PAGE, ids());
 	}
 
 	@Test
@@ -168,4 +199,61 @@
 		// The list widget is hidden, not just left empty.
 		assertEquals(View.GONE, ptr.getVisibility());
 	}
+
+	@Test
+	public void pullUpPastLastPageKeepsRowsAndCompletes() throws Exception {
+		open();
+		TestBackend.waitFor(() -> rows().size() == 10);
+		release(true);
+		TestBackend.waitFor(() -> rows().size() == 12 && !ptr.isRefreshing());
+		// Nothing lies after 1001, so a further pull-up must end the refreshing state without
+		// adding, repeating or dropping rows.
+		release(true);
+		TestBackend.waitFor(() -> !ptr.isRefreshing());
+		assertEquals(BOTH_PAGES, ids());
+	}
+
+	@Test
+	public void pullDownRestartsPagingFromFirstPage() throws Exception {
+		open();
+		TestBackend.waitFor(() -> rows().size() == 10);
+		release(true);
+		TestBackend.waitFor(() -> rows().size() == 12 && !ptr.isRefreshing());
+		release(false);
+		TestBackend.waitFor(() -> rows().size() == 10 && !ptr.isRefreshing());
+		assertEquals(FIRST_PAGE, ids());
+		// The next pull-up must ask for the page after 1003 again, not after 1001 as before the
+		// pull-down, or the second page would never come back.
+		release(true);
+		TestBackend.waitFor(() -> rows().size() == 12 && !ptr.isRefreshing());
+		assertEquals(BOTH_PAGES, ids());
+	}
+
+	@Test
+	public void failedPullUpKeepsRowsAndCompletes() throws Exception {
+		open();
+		TestBackend.waitFor(() -> rows().size() == 10);
+		Userhelper.setUserToken("token-bad");
+		release(true);
+		TestBackend.waitFor(() -> !ptr.isRefreshing());
+		assertEquals(FIRST_PAGE, ids());
+	}
+
+	@Test
+	public void emptyStateClearsWhenOrdersArrive() throws Exception {
+		Userhelper.setUserToken("token-b");
+		Userhelper.setUserSign("sign-b");
+		open();
+		View empty = act.findViewById(R.id.order_no_text);
+		TestBackend.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+		// back to the first user, who has orders, and a pull-down to fetch them
+		Userhelper.setUserToken("token-a");
+		Userhelper.setUserSign("sign-a");
+		release(false);
+		TestBackend.waitFor(() -> rows().size() == 10 && !ptr.isRefreshing());
+		assertEquals(FIRST_PAGE, ids());
+		assertEquals(View.VISIBLE, ptr.getVisibility());
+		assertFalse(empty.getVisibility() == View.VISIBLE);
+		assertFalse(act.findViewById(R.id.order_no_image).getVisibility() == View.VISIBLE);
+	}
 }
